The video picker grid lets a person check any number of thumbnails, and every check adds another URL to the shared video list. A screen that can only handle a few videos has no way to say so, and it is not told when the selection changes, so it cannot show a running count either.

A screen should be able to set a maximum when it creates the grid, have checks beyond it refused without touching the selection, and be told of count changes and refusals. Screens that set no maximum must work exactly as today.

The checkbox handler has only two outcomes today. When isChecked is true it puts the position into isCheckMap and adds the matching URL to Application.videoList; otherwise it removes both. Nothing stands between the tap and those two writes, so the selection can grow until every cell in the grid is checked. The constructor takes only a context and a loader, so a screen has no place to state a maximum.

The second half of the gap is that nothing leaves the handler. The map and the list change, and the screen that owns the grid is not informed. It could read the size of Application.videoList when the person finally confirms, but by then a refusal comes late, after a lot of checking. A title such as "2 of 5" can't be kept current without polling. Both needs belong to the adapter, because it is where a check turns into a selected URL.

I want the limit to be fixed at construction. A setter for it would raise the question of what happens when the maximum drops below the number already checked: either some boxes are silently cleared or the grid sits above its own limit. Neither is needed for a picker that knows its maximum when it opens. So there is a three-argument constructor with maxSelection, and the field is final. The two-argument constructor stays and passes NO_LIMIT.

That compatibility matters because PreviewVideoActivity builds the adapter with its context and its loader and nothing more. It must compile unchanged and keep an unlimited grid. NO_LIMIT is 0, and isSelectionFull asks first whether maxSelection is greater than 0, so for this caller the test is false at any count and each check goes on to the same put and add as now. A negative value is treated the same way, which is kinder than a grid that refuses everything.

The next question is what to count. Application.videoList is tempting, since its content is what ends up being used. But it is shared, and other screens may add to it or leave entries behind; I would have to check when it is cleared. If it already held two entries, a grid limited to two would refuse the very first check while showing no box checked, which would look broken. isCheckMap holds only positions checked in this grid, and unchecked positions are removed rather than stored as false, so its size is exactly the number of checked boxes. I count that, and the constructor comment says so, because a screen that wants a cap on the whole shared list has to subtract what is already in it.

For the refusal itself I considered disabling every unchecked box once the limit is reached. That would need the visible cells to be rebound each time the count crosses the limit in either direction, and a greyed-out box doesn't explain itself. Undoing the one check that goes too far touches a single view and gives a clear moment at which the screen can tell the person why. The adapter doesn't show a message of its own: the wording belongs to the screen, so it reports the refusal and passes the maximum along.

Undoing the check needs care. By the time the handler runs the box is already checked, so it has to be set back to false. If that call came back into the same handler it would land in the branch that removes the URL from Application.videoList. The position was never added, yet the removal goes by URL value, so it could take out an equal URL put there by another cell or another screen. I don't want to rest on how the framework treats a nested setChecked, so refuseCheck takes the listener off, clears the box and puts the same listener back. The handler then returns before either write.

Take a grid created with a maximum of 2 and nothing checked. The person checks positions 0, 1 and 4. Under the present lines all three go through: isCheckMap ends with keys 0, 1 and 4, and Application.videoList gains three URLs. Under the new lines the first two pass and the listener hears a count of 1 and then 2. At position 4 the size is 2, which is not below the maximum, so the box is cleared, the map keeps keys 0 and 1, the list gains nothing more, and the listener is told of a refusal with 2.

If the person then unchecks position 0, the refusal test is skipped, because it applies only when isChecked is true. The key and the URL go away as they do now, and the listener hears 1. Checking position 4 again finds a size of 1 and is accepted, bringing the count back to 2. Unchecking must always be possible at the limit, otherwise a full grid would be a dead end.

The order of the notification is deliberate. It comes after both branches, once the map and the shared list have been brought up to date, so a screen that reads Application.videoList from its callback sees the new state. The callback for a change and the one for a refusal are separate, because a refusal changes nothing and shouldn't make a counter redraw. getSelectedCount is there for the first draw, before any check has happened; it returns 0 on a fresh adapter.

Recycling should need nothing extra. The class comment says getView restores each checkbox from isCheckMap, and a refused position never enters that map, so a refused cell that scrolls away and returns should come back unchecked. A newly created adapter starts from an empty map, so its count starts over even if the shared list still holds earlier URLs. That is how selection already behaves, and the limit follows it rather than inventing a restore step.

The class comment needs to grow with this. It describes checking a box as always recording the position and adding the URL, which stops being the whole truth once a limit can refuse. I extend it to say that a refused check changes neither the map nor the list, which also keeps its closing point about the two changing together valid.

A test should pin down four things. With the two-argument constructor, checking every cell is accepted and each URL reaches the list. With a maximum of 2, the third check leaves its box cleared, the map and list untouched, and exactly one refusal reported. After a refusal the same box still reacts once space is freed, which proves the listener was put back. Finally, with an equal URL already in Application.videoList, a refused check must leave that entry alone.

@@ -4,6 +4,8 @@
  * shows the loader's cached frame bitmap or a placeholder, and restores the checkbox from
  * isCheckMap. Checking a box records the position in isCheckMap and adds the URL to the shared
  * Application.videoList. Unchecking removes both, so the map and the list change together.
+ * A screen may limit how many boxes can be checked: a check beyond the limit is undone and
+ * changes neither the map nor the list. An OnSelectionListener hears of changes and refusals.
  */
 package com.dorrirel.business.ui.module.company.video;
 
@@ -34,7 +36,24 @@
 	private VideoFrameImageLoader mVideoFrameImageLoader;
 	private String[] videoUrls;
 
+	// Passed as maxSelection when any number of boxes may be checked.
+	public static final int NO_LIMIT = 0;
+	private final int maxSelection;
+	private OnSelectionListener selectionListener;
+
 	public VideoImageAdapter(Context context, VideoFrameImageLoader vfi) {
+
+		this(context, vfi, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxSelection the most boxes that can be checked at once; zero or less means no
+	 *        limit. Only boxes checked in this grid count, not URLs that were already in
+	 *        Application.videoList.
+	 */
+	public VideoImageAdapter(Context context, VideoFrameImageLoader vfi, int maxSelection) {
+
+		this.maxSelection = maxSelection;
 
 		this.context = context;
 		mVideoFrameImageLoader = vfi;
@@ -58,6 +77,51 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Sets the listener that is told about selection changes and refused checks.
+	 * Null means nobody is told.
+	 */
+	public void setOnSelectionListener(OnSelectionListener listener) {
+
+		selectionListener = listener;
+	}
+
+	/**
+	 * Returns how many boxes are checked in this grid.
+	 */
+	public int getSelectedCount() {
+
+		// Unchecked positions are not kept in the map, so its size is the count.
+		return isCheckMap.size();
+	}
+
+	private boolean isSelectionFull() {
+
+		return maxSelection > 0 && getSelectedCount() >= maxSelection;
+	}
+
+	// Clears a box that was checked beyond the limit and reports the refusal.
+	private void refuseCheck(CompoundButton button,
+			CompoundButton.OnCheckedChangeListener checkListener) {
+
+		// The listener is off while the box is cleared, so that this is never taken for an
+		// uncheck. That could remove an equal URL which something else put into the list.
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(false);
+		button.setOnCheckedChangeListener(checkListener);
+
+		if (selectionListener != null) {
+			selectionListener.onSelectionRefused(maxSelection);
+		}
+	}
+
+	private void notifySelectionChanged() {
+
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -121,6 +185,11 @@
 							boolean isChecked) {
 						// Turns the Integer tag set above back into the position.
 						int radiaoId = Integer.parseInt(buttonView.getTag().toString());
+						// Only a new check can be refused; unchecking is always allowed.
+						if (isChecked && isSelectionFull()) {
+							refuseCheck(buttonView, this);
+							return;
+						}
 						if (isChecked) {
 							isCheckMap.put(radiaoId, isChecked);
 							Application.videoList.add(videoUrls[radiaoId]);
@@ -130,12 +199,30 @@
 							isCheckMap.remove(radiaoId);
 							Application.videoList.remove(videoUrls[radiaoId]);
 						}
+						// Told last, so the listener finds the map and the list up to date.
+						notifySelectionChanged();
 
 					}
 				});
 		return convertView;
 	}
 
+	/**
+	 * Follows what the user checks and unchecks in the grid.
+	 */
+	public interface OnSelectionListener {
+
+		/**
+		 * Called after a box was checked or unchecked, with the new number of checked boxes.
+		 */
+		void onSelectionChanged(int selectedCount);
+
+		/**
+		 * Called when a check was undone because maxSelection boxes were already checked.
+		 */
+		void onSelectionRefused(int maxSelection);
+	}
+
 	class ViewHolder {
 		public ImageView videocut;
 		public CheckBox checkBtn;
